A table can only have one marked row at a time. The colour a row had before mark is kept in a single slot, so with two rows marked, unmarking the first gives it the second row's colour. Marking a row twice saves the mark colour itself, so that row can never be unmarked. Unmarking a row that was never marked paints it with whatever colour was saved last. The table should keep any number of marks. Each unmark should restore that row's own colour and leave unmarked rows alone. Callers should be able to ask which rows are marked and clear all marks at once.

Today mark copies filas_color[idFila] into the single field colorAfterMark and then writes 4 into filas_color[idFila]. It calls unSelectRow, which only sets dirty, when the row is not the current one. unmark writes colorAfterMark back into filas_color[idFila] without checking anything. The comment on colorAfterMark already admits the limit: only the colour of the most recently marked row can be restored. Nothing tracks which rows are marked. The table only knows that some entries of filas_color hold 4.

That single slot breaks in three ways, and all three follow from these lines. First, two marks overwrite each other's saved colour. Second, a repeated mark saves the value 4. Third, unmark on an unmarked row invents a colour. Take the colours that getRowTableColors gives with offset 0 and mask 1 for four rows: 0, 2, 0, 2. Mark row 1, then row 2. colorAfterMark ends as 0, so unmarking row 1 leaves it at 0 instead of 2, and its stripe is wrong. Mark row 3 twice. The first call saves 2 and the second saves 4, so unmark writes 4 back and the row stays marked. Call unmark(0) with no mark at all: colorAfterMark is still 0 from its default, which here happens to match, but after any earlier mark it would repaint row 0 with some other row's colour.

The cure is per-row state. I give the table a boolean array marked and an int array colorsAfterMark, both indexed like filas_color. mark saves the colour only when the row is not yet marked and then sets the flag. The second mark of row 3 therefore keeps 2 as the saved colour. unmark restores from that row's own slot and clears the flag. It returns early when the row is not marked, so it no longer writes a borrowed colour into an unmarked row. In the examples above, unmarking row 1 after marking rows 1 and 2 now gives back 2. Row 3 marked twice goes back to 2 on a single unmark. unmark(0) on an unmarked row changes nothing.

I thought about an alternative that needs no saved colours: recompute the original colour from the stripe pattern when a row is unmarked. The code itself suggests it, since getRowTableColors can fill one row's entry from its index. That does not work here. initContent takes filas_color from the caller, and the caller may have built it any way it likes, with any offset or mask or by hand. The table has no record of the pattern, so only the value that was actually there before the mark is safe to put back.

I also considered keeping a list of marked ids instead of two arrays, much like idSeleccionados. idSeleccionados is a separate, caller-owned selection that drawRow already turns into the plus-4 colour. Marks are the table's own state, changed one row at a time. Arrays sized like filas_color give constant-time checks in mark, unmark and isMarked, and they are cheap even on a small device.

The arrays need a lifetime. I allocate them in initContent, right after filas_color is stored, using filas_color.length. mark and unmark index filas_color, so that length is the correct bound even if a caller passes a colour array longer than datos. Allocating fresh arrays on every initContent means new content starts with no marks. The old slot had no such reset, so a saved colour could leak from old content into new content.

I keep the field colorAfterMark because code elsewhere in the package may read it. mark still sets it, now to the saved colour of the row just marked, so a reader of the field gets the same value as before in the ordinary case. Its comment changes so it no longer claims to drive unmark.

Three small methods finish the feature. isMarked answers for one row, returns false for indexes outside the array, and returns false before initContent has run. unmarkAll restores every marked row from its slot, clears the flags, and sets dirty only if something changed. getMarkedRows returns the marked indexes in ascending order in a new array, empty when nothing is marked. These let a screen that lets the user flag several rows collect or reset them without tracking the same state a second time.

changeRows needs thought because it swaps datos entries but leaves filas_color in place, and it requests no redraw. The mark flags live beside filas_color, so they also stay with the position rather than the text. A mark keeps its colour and its flag on the same slot, and the two stay consistent. I leave the method alone and only extend its comment to say that marks stay in place too, so nobody expects them to follow the text.

The current row needs no change either. drawTableContent replaces the colour of the current row with 2 whatever filas_color holds, so a marked current row still shows as current. mark and unmark keep skipping the unSelectRow call for the current row, just as they do today.

There is one visible difference from today: unmark on a row that is not marked is now a no-op and sets no dirty flag. Before, it overwrote that row's colour. I consider that the bug itself, and the task names it. For rows that were marked once and then unmarked, the visible result is the same as before whenever only one row was marked at a time, which is probably how the menus use the table now.

Edge cases remain. mark and unmark before initContent already fail, because filas_color is still null, and they will still fail. That is the same precondition, not a new one. Out-of-range indexes fail as before, on the array access. The header comment of the class gets a sentence about marks, so its description of what a table tracks stays complete.

A test should pin down the four cases worked through above. Marking rows 1 and 2 of 0, 2, 0, 2 and unmarking row 1 must leave 2. Marking row 3 twice and unmarking it once must leave 2 and isMarked false. unmark on an untouched row must leave its colour as it was. After marking rows 0 and 2, getMarkedRows must return 0 and 2, and unmarkAll must restore 0, 2, 0, 2 and make getMarkedRows empty. A second initContent must clear all marks.

@@ -5,7 +5,8 @@
  * run before a table is built. After construction, initContent stores the data and paints the
  * header once into its own buffer, then init sizes the window and arrows. On each frame, draw
  * blits that header and the visible body rows, while control runs once per tick to move, scroll or
- * confirm the current row.
+ * confirm the current row. Any number of rows can be marked at once; each remembers the colour it
+ * had before its first mark, and unmark or unmarkAll restore it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,10 +53,20 @@
 	int pressed;
 
 	/**
-	 * Only one colour is saved, so unmark can only restore the colour of the most recently marked
-	 * row.
+	 * Colour saved by the most recent mark call, kept for code that still reads it; unmark
+	 * restores each row from colorsAfterMark instead.
 	 */
 	int colorAfterMark;
+
+	/**
+	 * Whether each row, indexed like filas_color, is currently marked.
+	 */
+	boolean[] marked;
+
+	/**
+	 * Colour each marked row had before its first mark, restored by unmark and unmarkAll.
+	 */
+	int[] colorsAfterMark;
 	
 	public static int[] getRowTableColors(int colorOfset,int nFilas,int nModColors){
 		int[] filas_color = new int[nFilas];
@@ -168,6 +179,10 @@
 		// datos must hold at least one row, because the column count is read from the first one.
 		nColumnas = this.datos[0].length;
 		this.filas_color = filas_color;
+		// Marks are sized like filas_color, which mark and unmark index, and start cleared for
+		// every new content.
+		marked = new boolean[filas_color.length];
+		colorsAfterMark = new int[filas_color.length];
 		
 		nTilesW = 0;
 		// get total w tiles
@@ -318,19 +333,61 @@
 	}
 	
 	public void mark(int idFila){
-		colorAfterMark = filas_color[idFila];
+		// Only the first mark of a row saves its colour, so marking it again does not save the
+		// mark colour 4 over the real one.
+		if (!marked[idFila]){
+			colorsAfterMark[idFila] = filas_color[idFila];
+			marked[idFila] = true;
+		}
+		colorAfterMark = colorsAfterMark[idFila];
 		filas_color[idFila] = 4;
 		if (idFila!=row) unSelectRow(idFila);
 	}
 	
 	public void unmark(int idFila){
-		filas_color[idFila] = colorAfterMark;
+		// A row that is not marked keeps its colour.
+		if (!marked[idFila]) return;
+		filas_color[idFila] = colorsAfterMark[idFila];
+		marked[idFila] = false;
 		if (idFila!=row) unSelectRow(idFila);
+	}
+	
+	public boolean isMarked(int idFila){
+		return marked != null && idFila >= 0 && idFila < marked.length && marked[idFila];
+	}
+	
+	/**
+	 * Restores the saved colour of every marked row and clears all marks.
+	 */
+	public void unmarkAll(){
+		if (marked == null) return;
+		for(int i = 0; i < marked.length; i++)
+			if (marked[i]){
+				filas_color[i] = colorsAfterMark[i];
+				marked[i] = false;
+				dirty = true;
+			}
+	}
+	
+	/**
+	 * Returns the indexes of the marked rows in ascending order, or an empty array when none is
+	 * marked.
+	 */
+	public int[] getMarkedRows(){
+		if (marked == null) return new int[0];
+		int count = 0;
+		for(int i = 0; i < marked.length; i++)
+			if (marked[i]) count++;
+		int[] res = new int[count];
+		count = 0;
+		for(int i = 0; i < marked.length; i++)
+			if (marked[i]) res[count++] = i;
+		return res;
 	}
 	
 	public void changeRows(int fila1,int fila2)
 	{
-		// Swaps only the text; row colours stay in place and no redraw is requested.
+		// Swaps only the text; row colours and marks stay in place and no redraw is requested.
 		String[] aux = datos[fila1];
 		datos[fila1]=datos[fila2];
 		datos[fila2] = aux;
